The default look stores the header height and the content's top margin as two separate literals, both 48, and only a comment warns that they must stay equal. Because the header is drawn over the content, any change to one without the other pushes content under the header or opens a gap below it. The back and close buttons have the same weakness: their insets are meant to mirror each other but are written as four loose numbers. The defaults should keep these pairs in step by construction, while every stored value stays exactly what it is today.

In the frame section, `load` sets `Property.HEADER` to 48 and, a few lines later, `Property.CONTENT_MARGIN_TOP` to 48. The comment above the first call explains why the two must match: the header is drawn over the content, so the content has to start exactly one header height down. Nothing in the code enforces this, though. The agreement depends on whoever next touches the header height remembering to also change a line further down that does not mention the header at all.

The button insets have the same shape. `BACK_BUTTON_MARGIN_LEFT` is 6 and `CLOSE_BUTTON_MARGIN_RIGHT` is 6. `BACK_BUTTON_MARGIN_TOP` and `CLOSE_BUTTON_MARGIN_TOP` are both 5. These are plainly mirror images, one button in each top corner of the header. Changing the side inset for one button and forgetting the other leaves a lopsided header. There is no second place that keeps them together.

The file already has a way to express "these must change together": the private colour constants at the top. Their comment says they exist so that matching styles move as one. I want the same thing for the header geometry. That means one constant for the header height, used for both `Property.HEADER` and `CONTENT_MARGIN_TOP`, and one constant each for the side and top button insets, used for both buttons. The warning comment above the content margin then becomes unnecessary, because the dependency is in the code. The frame comment should also stop saying "48 high", since the number now lives in one named place.

I considered reading the header height back out of the configuration and using it for the content margin. Components read dimensions through `getDimension` with a `Scaler`, so they get scaled values, but here I need the raw design units. Inside an open transaction it is also probably uncertain whether a value set a moment earlier can be read back. A compile-time constant is simpler and has neither problem. I also considered deriving `TITLE_MARGIN_TOP` from the header height. The 12 there depends on the title font's metrics as well as the header, so a formula would just invent a relationship. That line stays as it is.

Nothing a caller observes changes. `Configuration` calls `DefaultConfiguration.load(...)` during `clear()`, and after the change the configuration ends up with the same numbers as before. Take the current defaults: HEADER is 48 and CONTENT_MARGIN_TOP is 48, both before and after. The back button is at left 6, top 5 and the close button at right 6, top 5, both before and after. The new constants are private, so no other class can come to depend on them.

The difference shows up only when someone changes the defaults. Suppose a maintainer raises the header to 56 by editing the `Property.HEADER` line. Today the content margin stays 48, so the first 8 units of content sit under the header. After the change, the maintainer edits the single header-height constant, and both properties become 56 with the content starting flush below the header. Similarly, widening the button inset to 8 today moves only whichever button's line gets edited. Afterwards both move to 8 together.

One limit is worth stating. This only keeps the stock values consistent. A host app that later overrides `Property.HEADER` on its own configuration still has to set `CONTENT_MARGIN_TOP` itself. That is outside what this class controls, and changing how overrides work would change behaviour callers rely on. The transaction bracketing, the order of the setter calls and every other dimension, colour and text style stay untouched.

A test should call `load` and then check four things. `Property.HEADER` and `Property.CONTENT_MARGIN_TOP` come back equal, both 48 in design units. `BACK_BUTTON_MARGIN_LEFT` equals `CLOSE_BUTTON_MARGIN_RIGHT`, and `BACK_BUTTON_MARGIN_TOP` equals `CLOSE_BUTTON_MARGIN_TOP`. Each of these values is unchanged from what it is today. Pinning the absolute numbers as well as the equalities catches both kinds of regression: the pairs drifting apart, and the refactoring accidentally shifting a default.

@@ -27,23 +27,34 @@
     private static final int TEXT_LIGHT = 0xff888888;
     private static final int LINK = 0xff2a6ebb;
 
+    /**
+     * The header is drawn over the content, so the content has to start exactly one header height
+     * down; both properties take HEADER_HEIGHT so they cannot drift apart. The back and close
+     * buttons sit at mirrored insets from the header's top corners, so they share one side inset
+     * and one top inset.
+     */
+    private static final int HEADER_HEIGHT = 48;
+    private static final int HEADER_BUTTON_MARGIN_SIDE = 6;
+    private static final int HEADER_BUTTON_MARGIN_TOP = 5;
+
     public static void load(Context applicationContext) {
         Configuration c = GetSocial.getInstance().getConfiguration();
         // Every setter below goes to c between this call and the endTransaction call at the end of
         // load.
         c.beginTransaction();
 
-        // frame: 48 high header; the content starts below it, since the header is drawn over it
-        c.setDimension(Property.HEADER, 48);
+        // frame: HEADER_HEIGHT high header; the content starts below it, since the header is drawn
+        // over it
+        c.setDimension(Property.HEADER, HEADER_HEIGHT);
         c.setDimension(Property.TITLE_MARGIN_TOP, 12);
-        c.setDimension(Property.BACK_BUTTON_MARGIN_LEFT, 6);
-        c.setDimension(Property.BACK_BUTTON_MARGIN_TOP, 5);
-        c.setDimension(Property.CLOSE_BUTTON_MARGIN_TOP, 5);
-        c.setDimension(Property.CLOSE_BUTTON_MARGIN_RIGHT, 6);
+        c.setDimension(Property.BACK_BUTTON_MARGIN_LEFT, HEADER_BUTTON_MARGIN_SIDE);
+        c.setDimension(Property.BACK_BUTTON_MARGIN_TOP, HEADER_BUTTON_MARGIN_TOP);
+        c.setDimension(Property.CLOSE_BUTTON_MARGIN_TOP, HEADER_BUTTON_MARGIN_TOP);
+        c.setDimension(Property.CLOSE_BUTTON_MARGIN_RIGHT, HEADER_BUTTON_MARGIN_SIDE);
         c.setDimension(Property.CONTENT_MARGIN_LEFT, 0);
-        // This must stay equal to HEADER (48), or the content slides under the header or leaves a
-        // gap below it.
-        c.setDimension(Property.CONTENT_MARGIN_TOP, 48);
+        // Taken from the same constant as HEADER, so the content never slides under the header or
+        // leaves a gap below it.
+        c.setDimension(Property.CONTENT_MARGIN_TOP, HEADER_HEIGHT);
         c.setDimension(Property.CONTENT_MARGIN_RIGHT, 0);
         c.setDimension(Property.CONTENT_MARGIN_BOTTOM, 0);
         c.setColor(Property.WINDOW, 0xffffffff);
